The main-screen Koin module publishes a `SerializersModule`, but its contents are fixed to the registrations that ship with the network models. A host app that has its own serializers for main-screen content cannot add them to that instance. If it declares its own `SerializersModule` instead, it competes with ours for the same type.

Let a host pass its own registrations when it calls `getMainScreenModule`, so that the published `SerializersModule` covers both sets. If the two sets register different serializers for the same type, resolution should fail rather than silently pick one. Calling `getMainScreenModule()` with no arguments must behave exactly as today, including returning the one shared module.

Today `getMainScreenModule()` returns a single top-level `Module`, and that module registers a `single` whose body is `createSerializersModule()`. The helper returns the top-level `serializersModule` value and nothing else. No parameter runs along this path, so a host has no say in what ends up in the published instance.

The gap matters because the definition is unqualified. Koin keys it by the type `SerializersModule`, so a host that declares its own `single` of that type in the same Koin application does not extend ours. Depending on load order and on the override setting, one definition replaces the other or loading fails. The combination therefore has to happen inside our definition, where the network models' registrations are already at hand.

The most direct way in is the function that hosts already call. I could have the definition look up a second, qualified `SerializersModule` in Koin, but then a host would have to know a magic qualifier, and a misspelt one would be ignored without a word. A typed argument is checked by the compiler. I prefer an overload to a default value on the existing function, because a default would change the JVM signature of the no-argument form. An overload keeps that form intact for code that is already compiled against it.

The no-argument call keeps its shared instance: the top-level `mainScreenModule` is still built once and still returned. The overload cannot share that instance, because its content depends on the argument, so each call builds a new `Module`. If a host loaded two of them, or one of them next to the shared one, every main-screen definition would be declared twice. The KDoc therefore has to say that the result is used in place of the no-argument module, and that it should be obtained once and kept. Both paths go through one private builder, so `createdAtStart = false`, the scope, and the two `includes` calls cannot drift apart.

For combining the sets, kotlinx.serialization offers `plus` and `overwriteWith`. With `overwriteWith`, a host could replace one of the network models' serializers by accident, and the mistake would only surface later as oddly parsed content. `plus` throws an `IllegalArgumentException` subtype when the two sides hold different serializers for the same type, and that is the failure I want. The merge runs inside the `single`, so the exception appears when the `SerializersModule` is first resolved, not when the host calls `getMainScreenModule`.

Take a host that passes a module with a contextual serializer for its own class `Badge`. Under the present lines there is nowhere to pass it, so `get<SerializersModule>().getContextual(Badge::class)` gives null, assuming the network models do not register that class. Under the new lines the same lookup gives the host's serializer, and everything registered by the network models is still found. For a host that calls `getMainScreenModule()`, `get<SerializersModule>()` returns the very same `serializersModule` object before and after. That is why the internal parameter is nullable: adding an empty module would produce an equivalent but different object.

The comment on `createSerializersModule` promises that it always returns the same top-level value. That stops being true once registrations are passed, so it needs rewriting, and the file header should mention the host's registrations too. One thing still has to be checked: whether the `Json` used for main-screen responses takes its `SerializersModule` from Koin. It probably does, since there is little other reason to publish the instance, but the new registrations only affect parsing if that holds.

Tests should pin four things. Two no-argument calls return the same `Module`, and the instance it publishes is identical to `serializersModule`. With a host module passed, a lookup for a host type and one for a network type both succeed. Finally, a host module that registers a different serializer for a type the network models already cover makes the resolution of `SerializersModule` fail.

@@ -1,7 +1,8 @@
 /*
  * Wires the main-screen feature into Koin. A named scope holds the in-memory state store, the URL
  * provider, the remote API and the two use cases, and a singleton exposes the network models'
- * serialization module. Koin fills each constructor argument through get() by its parameter type.
+ * serialization module, joined with the host's own registrations if it passes any. Koin fills each
+ * constructor argument through get() by its parameter type.
  * The module is built lazily (createdAtStart = false). It also includes the platform module, which
  * adds the view model under the same scope name, and the shared products module.
  */
@@ -21,6 +22,7 @@
 import com.valvinex.mainScreen.network.models.serializersModule
 import com.valvinex.products.sharedProductsModule
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -28,30 +30,50 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val mainScreenModule = module(
-    createdAtStart = false,
-    moduleDeclaration = ::defineModule
-)
+private val mainScreenModule = createMainScreenModule(extraSerializersModule = null)
 
 fun getMainScreenModule(): Module = mainScreenModule
 
-private fun defineModule(mainScreenModule: Module) = with(mainScreenModule) {
+/**
+ * Variant for hosts with serializers of their own: the SerializersModule it publishes holds the
+ * network models' registrations and those of [extraSerializersModule]. If both register different
+ * serializers for the same type, resolving the SerializersModule fails.
+ *
+ * Load the result in place of the module from the function without arguments, never next to it.
+ * Each call builds a new module, so obtain it once and keep it.
+ */
+fun getMainScreenModule(extraSerializersModule: SerializersModule): Module =
+    createMainScreenModule(extraSerializersModule)
+
+private fun createMainScreenModule(extraSerializersModule: SerializersModule?): Module = module(
+    createdAtStart = false,
+    moduleDeclaration = { defineModule(this, extraSerializersModule) }
+)
+
+private fun defineModule(
+    mainScreenModule: Module,
+    extraSerializersModule: SerializersModule?,
+) = with(mainScreenModule) {
     // Definitions inside resolve only while a scope with this qualifier is open; the platform
     // module declares the same qualifier string, so both sets of definitions live in one scope.
     declareScope(named("com.valvinex.app.di.mainScreenContainer")) { declareScopeDefinitions() }
 
-    single { createSerializersModule() }
+    single { createSerializersModule(extraSerializersModule) }
 
     includes(getPlatformMainScreenModule())
     includes(sharedProductsModule)
 }
 
 /**
- * Returns the same top-level serializersModule value each time, so the single above always holds
- * that one object.
+ * Without host registrations, returns the top-level serializersModule value itself, so the single
+ * above holds that one object. Otherwise returns a new module with both sets; plus throws on
+ * conflicting serializers, where overwriteWith would silently let the host's one win.
  */
-private fun Scope.createSerializersModule(): SerializersModule {
-    return serializersModule
+private fun Scope.createSerializersModule(
+    extraSerializersModule: SerializersModule?,
+): SerializersModule {
+    if (extraSerializersModule == null) return serializersModule
+    return serializersModule + extraSerializersModule
 }
 
 private fun ScopeDSL.declareScopeDefinitions() {
